Pictures with transparent areas, such as PNG logos or screenshots, turn black in those areas when they are shrunk to JPEG, which can make dark text or line art unreadable. Transparent parts should come out white, and fully opaque pictures should keep their present result.

compressBitmapToArray decodes whatever file it is given, shrinks it when the scale is below 1, and hands the bitmap straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, so the encoder simply drops it. Android keeps colours premultiplied by alpha, so a fully transparent pixel holds zeros in every channel and ends up black. Chat and the lawyer profile both feed this method with a file name, and those files can probably be PNGs picked by the user as well as camera photos.

Switching the output to PNG would keep the transparency, but the method promises JPEG data and whoever receives the bytes probably relies on that. Painting the bitmap onto an opaque white background before encoding keeps the format and the dimensions. White is the sensible choice because artwork with a transparent background is usually drawn for a light page. I do this after the shrinking step, so the extra bitmap has the reduced size rather than the size of the source file.

Take black lettering on a transparent PNG. Today the background pixels are (0, 0, 0, 0) and the letters are opaque black, so the JPEG is one black rectangle; with the white background underneath, the letters stand out. A half-transparent red pixel comes out as dark red today, about (128, 0, 0), and becomes pink, about (255, 127, 127), which is how it looks on a white page. JPEG rounding may shift these values slightly.

A camera JPEG decodes without alpha, so hasAlpha is false and it goes to the encoder exactly as now. A PNG that has an alpha channel but only opaque pixels may take the extra step, yet the white is completely covered. A test should decode the returned bytes and check for near-white where the source is transparent, with some tolerance for JPEG loss, both for an image that gets shrunk and for one already within the bounds. It should also check that an opaque image yields the same bytes as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -84,7 +85,7 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** 按比例缩小到 width x height 以内，返回 JPEG 数据 */
+    /** 按比例缩小到 width x height 以内，透明部分填充为白色，返回 JPEG 数据 */
     public static byte[] compressBitmapToArray(String file, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         // The smaller ratio keeps the aspect within both bounds: 4000x3000 into 800x800 gives
@@ -94,9 +95,22 @@
         if (scale < 1)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        // JPEG has no alpha channel; without a background, transparent pixels would turn black.
+        if (bitmap.hasAlpha())
+            bitmap = flattenOnWhite(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
         return output.toByteArray();
+    }
+
+    /** 将图片绘制到白色背景上，去除透明部分 */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The background must be painted before the bitmap, which then blends over it.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
     }
 
     /** 下载并全屏查看图片 */
